When opening an entity's detail screen or reloading it fails partway, the boss is left in a mix of old and new: new maps with an old frame, or a passed-in capsule with no frame at all. A later save can then pair one entity's screen with another's capsule. A failed init or reload should leave the boss holding exactly what it held before, with the error still reaching the caller. While a reload fills the screen, the boss should already answer from the fresh record, and a reply without the current entity should be an error.

The boss keeps several things that only make sense together: the data and layout maps, the frame class name, the capsule, the new flag, the frame and the last loaded packet. Both full init overloads replace them one at a time, and the steps that can fail come in the middle or at the end. Nothing undoes the earlier assignments when a later step throws, so the exception reaches the caller while the boss stays somewhere between two entities.

The blank init shows the worst outcome. It assigns the maps and class name, takes a new capsule, sets isNewEntity to true and only then builds the frame. Suppose the boss already shows the entity with key 7 and init is called with a frame class name that does not exist. getNewInternalFrame throws, so the assignment to frame never happens. The boss then holds a blank capsule flagged as new, while frame is still the one showing entity 7. Since saving gathers the frame's data, a save from that screen would send entity 7's values as a brand new entity.

The class name makes it worse. The two-argument overload passes on whatever internalFrameClassName currently holds, so one bad name keeps breaking later calls that never mention a name. Restoring the field matters as much as restoring the capsule. With the new code, the same failing call leaves key 7's capsule, isNewEntity as it was, the old frame and the old class name, and a following two-argument init uses a name that worked before.

The capsule init fails differently. It sets the maps, takes the capsule it was given, clears isNewEntity and sets frame to null before it asks the server for anything. If the boss holds key 7 and is handed a capsule with key 9, a RemoteException during the load leaves it with the unloaded capsule for 9, no frame, and a savedPacket that still belongs to 7. Afterwards all of these are back to their values for 7, and the same exception still goes out.

I consider working everything out in local variables and assigning the fields at the end. That does not fit here: the frame is tied to this boss while it is being built, and the comment in the blank init says outright that the capsule has to be in place before the frame's init(this) runs. The fields must change early. So I record the old values first and put them back if the work does not finish.

That recording goes into a small private inner class, EntityChange. Its constructor copies the seven fields, complete() marks success, and end() writes the copies back unless complete() was reached. Calling end() from a finally block covers checked exceptions, runtime exceptions such as the ClassCastException for a capsule that is not lockable, and errors alike, without catching or wrapping anything. Callers see the same exception types from init as they do now.

Reload has a subtler problem. loadEntity populates the frame and only then returns the capsule, which loadEntityFromCapsule assigns. So while the frame is being filled, getCapsule still returns the old object. The frame does ask its boss questions such as isCapsuleSeedData, and probably some of them are asked during populate. If the record for key 7 has become seeded since it was opened, a question asked at that moment is answered from the old capsule with false. With the capsule swapped in before populate, it is answered with true.

The swap belongs in loadEntity, because that is where populate is called, but loadEntity is public and takes any key. Taking over the capsule for every key would be wrong: someone loading key 9 into a boss that holds a locked capsule for 7 would lose the only reference through which 7 can be unlocked. So the swap happens only when the key equals that of the capsule already held and the entity is not new. A load of another key leaves the capsule alone, as it does today.

I make that decision before updatePacketBeforeDisplay runs and do the swap after it. Subclasses may override that hook, and some may look at the current capsule there, so they should keep seeing what they see now. The hook still changes the packet before it is stored and displayed.

The next gap is a reply that carries nothing under the entity ID. At present cap is null, the frame is populated from that packet, and loadEntityFromCapsule sets capsule to null. For the current entity I treat that as a failure and throw an AppException before the hook, the packet assignment and populate. reloadEntity already shows an AppException in a dialog, so the user gets a message and the boss keeps its capsule. A direct load of a different key may still return null. The message is a plain English literal, because a new resource key would need a file beyond this one.

loadEntityFromCapsule keeps its own assignment although loadEntity has normally done the swap by then. A subclass may override loadEntity and simply return a capsule, and that has to keep working. It also gets its own EntityChange, because a reload does not pass through init. During the capsule init the two are nested: the inner one goes back to the half-started init, then the outer one goes back to the state before the call. That order is harmless, since the outer one has the last word.

There are limits worth stating. The boss gets its fields back, but the frame's components are not rolled back. If populate itself throws halfway through a reload, the screen can show some new values. I do not repopulate from the old packet in the failure path, because a second failure there would hide the first exception. Fields that a subclass sets in its own init are likewise the subclass's concern.

One change is noticeable on a boss used for the first time. After a failed first init, getDataMap and getLayoutMap return null again instead of the maps just passed in. The workbench fetches the internal frame from the boss after init, which an exception probably skips, but any subclass that catches an init failure and then reads the maps should be checked. A fully uninitialised boss is still easier to reason about than one that has maps and no frame.

Tests should pin down a blank init with a bad class name on a boss that already shows an entity, checking the capsule, flag, frame and class name by identity. A capsule init whose load throws should get the same checks. For reload, a stub frame that records boss.getCapsule() inside populate should see the loaded object, and a reply without the entity should raise AppException with the old capsule kept. A direct load of another key should leave the capsule untouched, and successful init and reload calls should end with the loaded capsule and a populated frame, as they do now.

@@ -4,7 +4,8 @@
  * plugin. An init overload must run before anything else: the overloads without a capsule create a
  * blank capsule and mark the entity new, while the capsule overloads load the stored record by its
  * primary key and populate a newly built frame. Saving gathers the frame's data, sends it through
- * SessionManager.sysPlugin, and applies the return packet to the capsule and the frame.
+ * SessionManager.sysPlugin, and applies the return packet to the capsule and the frame. An init or
+ * a reload that fails leaves the boss with the entity, maps and frame it held before.
  */
 package com.solbevex.core.client;
 
@@ -29,7 +30,8 @@
 public class DefaultBoss extends BaseBoss implements CapsuleProvider
 {
   /**
-   * Replaced by init; getNewInternalFrame instantiates whatever name is stored here by reflection,
+   * Replaced by init, and put back if that init fails, since the overloads without a name reuse it.
+   * getNewInternalFrame instantiates whatever name is stored here by reflection,
    * so it must name a DefaultInternalFrame type with an accessible no-argument constructor.
    */
   protected String internalFrameClassName = "com.solbevex.core.gui.DefaultInternalFrame";
@@ -80,12 +82,30 @@
     DynamicPacket dp = SessionManager.sysPlugin.loadEntity(new Integer(getDataMap().getEntityID()), primaryKey);
     LockableCapsule cap = (LockableCapsule) dp.getObject(new Integer(dataMap.getEntityID()));
 
+    // Decided before the hook runs, while the boss still holds the capsule the key belongs to.
+    boolean currentEntity = isKeyOfCurrentCapsule(primaryKey);
+
+    // A reply without the current entity must not blank the capsule or the frame.
+    if (currentEntity && cap == null)
+    {
+      throw new AppException("KNTA_Messages", "INTERNAL_ERROR",
+          "DefaultBoss: no entity was returned for primary key " + primaryKey);
+    }
+
     // The hook runs before the packet is stored and displayed, so its changes reach both
     // savedPacket and the frame.
     updatePacketBeforeDisplay(dp);
 
     // Kept so the capsule form of init can populate a frame that is built only after loading.
     savedPacket = dp;
+
+    // A fresh copy of the entity the boss already holds takes over before the frame is filled, so
+    // anything the frame asks the boss while populating is answered from the loaded record. Loading
+    // a different record leaves the capsule alone, because the old one may still be locked.
+    if (currentEntity)
+    {
+      capsule = cap;
+    }
 
     // The frame is null during the capsule form of init, so display is deferred there.
     if (frame != null)
@@ -134,17 +154,32 @@
     return workbench;
   }
 
+  /**
+   * Starts a blank entity that has never been saved. If the capsule or the frame cannot be built,
+   * the exception goes to the caller and the boss keeps what it held before the call.
+   */
   public void init(DataMap dataMap, LayoutMap layoutMap, String internalFrameClassName) throws AppException
   {
-    this.dataMap = dataMap;
-    this.layoutMap = layoutMap;
-    this.internalFrameClassName = internalFrameClassName;
-
-    // The capsule and the new flag are set before the frame is built, so the frame's init(this)
-    // runs on a boss that already has its capsule.
-    capsule = getNewCapsule();
-    isNewEntity = true;
-    frame = getNewInternalFrame();
+    EntityChange change = new EntityChange();
+
+    try
+    {
+      this.dataMap = dataMap;
+      this.layoutMap = layoutMap;
+      this.internalFrameClassName = internalFrameClassName;
+
+      // The capsule and the new flag are set before the frame is built, so the frame's init(this)
+      // runs on a boss that already has its capsule.
+      capsule = getNewCapsule();
+      isNewEntity = true;
+      frame = getNewInternalFrame();
+
+      change.complete();
+    }
+    finally
+    {
+      change.end();
+    }
   }
 
   public void init(DataMap dataMap, LayoutMap layoutMap) throws AppException
@@ -152,24 +187,40 @@
     init(dataMap, layoutMap, internalFrameClassName);
   }
 
+  /**
+   * Opens a saved entity, loading its record by the primary key in the given capsule. If the load
+   * fails, or the frame cannot be built or populated, the exception goes to the caller and the boss
+   * keeps what it held before the call, including an earlier frame.
+   */
   public void init(DataMap dataMap, LayoutMap layoutMap, String internalFrameClassName, BaseCapsule capsule) throws RemoteException, AppException
   {
-    this.dataMap = dataMap;
-    this.layoutMap = layoutMap;
-    this.internalFrameClassName = internalFrameClassName;
-
-    // Throws ClassCastException if the given capsule is not lockable.
-    this.capsule = (LockableCapsule) capsule;
-    isNewEntity = false;
-
-    // Clearing the frame stops loadEntity from populating a frame from an earlier init; the new
-    // frame is filled from savedPacket instead.
-    frame = null;
-
-    loadEntityFromCapsule();
-
-    frame = getNewInternalFrame();
-    frame.populate(savedPacket);
+    EntityChange change = new EntityChange();
+
+    try
+    {
+      this.dataMap = dataMap;
+      this.layoutMap = layoutMap;
+      this.internalFrameClassName = internalFrameClassName;
+
+      // Throws ClassCastException if the given capsule is not lockable.
+      this.capsule = (LockableCapsule) capsule;
+      isNewEntity = false;
+
+      // Clearing the frame stops loadEntity from populating a frame from an earlier init; the new
+      // frame is filled from savedPacket instead.
+      frame = null;
+
+      loadEntityFromCapsule();
+
+      frame = getNewInternalFrame();
+      frame.populate(savedPacket);
+
+      change.complete();
+    }
+    finally
+    {
+      change.end();
+    }
   }
 
   public void init(DataMap dataMap, LayoutMap layoutMap, BaseCapsule capsule) throws RemoteException, AppException
@@ -197,11 +248,39 @@
 
   protected void loadEntityFromCapsule() throws RemoteException, AppException
   {
-    // The value in the primary-key column must be an Integer; the capsule is then replaced by the
-    // freshly loaded one.
-    int keyColumn = ColumnMapManager.getColumnNumber(dataMap.getEntityID(), dataMap.getPrimaryKeyColumnName());
-
-    capsule = loadEntity((Integer) capsule.getFieldAt(keyColumn));
+    EntityChange change = new EntityChange();
+
+    try
+    {
+      // The value in the primary-key column must be an Integer. loadEntity normally puts the loaded
+      // capsule in place itself; the assignment serves overrides that only return it.
+      capsule = loadEntity((Integer) capsule.getFieldAt(findPrimaryKeyColumn()));
+
+      change.complete();
+    }
+    finally
+    {
+      change.end();
+    }
+  }
+
+  private int findPrimaryKeyColumn()
+  {
+    return ColumnMapManager.getColumnNumber(dataMap.getEntityID(), dataMap.getPrimaryKeyColumnName());
+  }
+
+  /**
+   * Tells whether the key is that of the saved entity this boss holds. A new entity has no stored
+   * record yet, so no key matches it.
+   */
+  private boolean isKeyOfCurrentCapsule(Integer primaryKey)
+  {
+    if (isNewEntity || capsule == null || primaryKey == null)
+    {
+      return false;
+    }
+
+    return primaryKey.equals(capsule.getFieldAt(findPrimaryKeyColumn()));
   }
 
   public Object getUserPrimaryKey()
@@ -217,7 +296,8 @@
     try
     {
       // Saved entities are reloaded and their workbench row is refreshed; new ones go to
-      // refreshNewEntity. Errors are shown in a dialog, not rethrown.
+      // refreshNewEntity. Errors are shown in a dialog, not rethrown; after a failed load the boss
+      // still holds the capsule it had, and the workbench row is left alone.
       if (!isNewEntity())
       {
         loadEntityFromCapsule();
@@ -337,7 +417,7 @@
   protected DefaultInternalFrame frame;
   /**
    * True from the blank init until the first defaultSaveEntity that passes its lock check; false
-   * after the capsule init.
+   * after the capsule init. An init that fails leaves it as it was.
    */
   protected boolean isNewEntity;
   /**
@@ -346,6 +426,9 @@
   protected CLWorkbenchUpdatable workbench;
   protected DataMap dataMap;
   protected LayoutMap layoutMap;
+  /**
+   * The packet of the last load. A failed init or reload puts the earlier packet back.
+   */
   protected DynamicPacket savedPacket;
 
   public boolean isNewEntity()
@@ -416,4 +499,47 @@
     return layoutMap;
   }
 
+  /**
+   * Guards one switch of this boss to another entity or to a fresh copy of the same one. The fields
+   * have to change while the work is still going on, because a frame under construction reads them
+   * from the boss, so the old values are kept here and written back if the work does not finish.
+   * Create it before the first field changes, call complete as the last step, and call end in a
+   * finally block. Guards may be nested; the outer one then decides the final state.
+   *
+   * Only the boss's own fields are covered. Values already written into a frame's components stay.
+   */
+  private class EntityChange
+  {
+    private final DataMap previousDataMap = dataMap;
+    private final LayoutMap previousLayoutMap = layoutMap;
+    private final String previousFrameClassName = internalFrameClassName;
+    private final LockableCapsule previousCapsule = capsule;
+    private final boolean previousIsNewEntity = isNewEntity;
+    private final DefaultInternalFrame previousFrame = frame;
+    private final DynamicPacket previousSavedPacket = savedPacket;
+
+    private boolean completed = false;
+
+    void complete()
+    {
+      completed = true;
+    }
+
+    void end()
+    {
+      if (completed)
+      {
+        return;
+      }
+
+      dataMap = previousDataMap;
+      layoutMap = previousLayoutMap;
+      internalFrameClassName = previousFrameClassName;
+      capsule = previousCapsule;
+      isNewEntity = previousIsNewEntity;
+      frame = previousFrame;
+      savedPacket = previousSavedPacket;
+    }
+  }
+
 }
